A customer record gives the first and last name separately, and a missing one reads as an empty string. Every screen that greets a customer must join them itself and handle stray spaces or missing parts. The record should offer one ready-to-show name and matching initials for an avatar. Both should fall back to the email when no name is present. Existing accessors and JSON parsing must stay unchanged.

The name accessors solve only half of the display problem. `firstname` and `lastname` replace null with an empty string, so nobody has to check for null, but an empty string is still awkward to join. A caller who writes the obvious template with a space between the two gets a leading space when the first name is absent, and a lone space when both are. A lone space is not empty, so a plain emptiness check afterwards does not catch it either. The cart totals DTO also carries this record as its customer info, so more than one part of the app can need the same text.

I want the rule to live beside the accessors it depends on. A private function, `displayParts()`, collects the trimmed, non-blank names, and if there are none it uses the trimmed email. `displayName` joins that list with a space and `initials` takes the first character of each entry, so the two can never disagree about which source they use. I prefer this to changing `firstname` and `lastname` to trim their values, because existing readers, for example a profile form, probably expect the text as the server sent it.

Two inputs show the difference. With a null `_firstname` and `_lastname` set to "Lee", `firstname` is "" today and the simple template gives " Lee"; `displayName` gives "Lee" and `initials` gives "L". With " Ann " and "Lee" the template gives " Ann  Lee", with a leading space and two spaces in the middle, while the new accessors give "Ann Lee" and "AL". When both names are blank, the trimmed email becomes the display name, and its first character in upper case becomes the only initial. If the email is blank as well, the list is empty and both results are empty strings, which leaves the choice of a guest label to the screen.

Taking the first `Char` of a name would cut a surrogate pair in half when the name starts with an emoji or a rare ideograph. `initials` therefore cuts at a code point boundary with `offsetByCodePoints`. That call needs at least one character to step over, which holds because `displayParts()` never returns an empty entry. `uppercase()` does not depend on the device locale, so "ivy" gives "I" on a Turkish phone too.

Parsing must not change. The constructor keeps its parameters, and the new accessors are computed on each read, as the existing ones are, so they add no JSON keys and take no part in equality. I make the helper a function rather than a private property so that Moshi's adapter generator has no private property to consider. Tests should pin down both names present, each one missing, names made only of spaces, the email fallback, a record with nothing set, and a first name that starts with a surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * Describes a customer record parsed from JSON by Moshi, with each snake_case key mapped onto a
  * nullable constructor property. The id, name, email and address accessors below turn absent
- * values into non-null fallbacks.
+ * values into non-null fallbacks, and displayName and initials build on them to show the customer
+ * on screen.
  */
 package com.seldetra.core.android.networks.magento.model
 
@@ -53,6 +54,29 @@
     val lastname: String
         get() = _lastname ?: ""
 
+    // First and last name joined by one space. A blank name is left out together with the space,
+    // and the email stands in when both are blank. Empty only when the email is blank too.
+    val displayName: String
+        get() = displayParts().joinToString(" ")
+
+    // The upper-cased first character of each part of displayName, for example "AL" for Ann Lee.
+    // Cutting at a code point keeps a leading surrogate pair whole.
+    val initials: String
+        get() = displayParts().joinToString("") { part ->
+            part.substring(0, part.offsetByCodePoints(0, 1)).uppercase()
+        }
+
+    // The trimmed names that are not blank, or else the trimmed email. No entry is ever empty, so
+    // the list itself is empty when there is nothing to show.
+    private fun displayParts(): List<String> {
+        val names = listOf(firstname, lastname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return names.ifEmpty {
+            listOf(email.trim()).filter { it.isNotEmpty() }
+        }
+    }
+
     // An absent address list reads as an empty list, so callers can iterate without a null check.
     val addresses: List<MagentoAddressDTO>
         get() = _addresses ?: emptyList()
